The profile page never listens for the update action that the video upload service broadcasts when an upload finishes. If the screen is open, or sitting in the back stack, while an upload completes, the works count and the other numbers stay stale until the user leaves and comes back. The page should refresh its profile whenever that broadcast arrives, for as long as the activity exists.

The class declares the public constant UPDATE_BUTTTON_ACTION, and the upload service sends a broadcast with exactly that constant once it is done, through UtilsHelper.sendBroadCast. Nothing in this activity registers for it, though. Today the profile only refreshes in two ways: onResume calls TaskHelper.loadUserInfo, and onActivityResult does the same after the editor returns. A finished upload changes the works count on the server, but this screen keeps showing the number from its last refresh until it is resumed again. If the user is still looking at the page when the service finishes, nothing resumes it, so the number never changes.

The fix is a receiver for that action that asks for the profile again through the same TaskHelper.loadUserInfo(mContext, mListener, uid, false) call that onResume uses. The result then arrives in processTaskFinish as REQUEST_USER_ACCOUNT. That branch re-reads the local store and runs initViewData, so no new display code is needed. I register the receiver at the end of initialize and unregister it at the top of onDestroy. That pairing covers the activity's whole lifetime and guarantees exactly one register for each unregister. I considered registering in onResume and unregistering in onPause. But onResume already reloads, so a receiver active only in the foreground would miss the case where an upload finishes while another screen covers this one. The value of the change is that the data is already fresh in that case. I do not show the loading dialog for this refresh, because it is a background update and should not block the page. Dismissing the dialog in the REQUEST_USER_ACCOUNT branch when it is not showing is harmless.

The receiver is a final field, so onDestroy can unregister it without a null check. It also compares the intent action with UPDATE_BUTTTON_ACTION before it reloads, as a safeguard. I am assuming that UtilsHelper.sendBroadCast uses a plain context broadcast with the constant as its action. This still has to be checked: if it goes through a local broadcast manager, the registration would have to use the same channel. The change needs imports for BroadcastReceiver and IntentFilter from android.content.

Here is an example. A user with zero works opens this page and starts an upload, and the service finishes while the page is still on screen. Today mWorks_num stays INVISIBLE, because initViewData hides the count when getVideoCount() is 0, and nothing calls it again. With the receiver, the broadcast triggers loadUserInfo. If the server now reports 1, initViewData makes mWorks_num VISIBLE with the formatted 1. A broadcast that arrives while the page is stopped also refreshes it, and onResume reloads once more afterwards, which is harmless.

A test should start the activity, send UPDATE_BUTTTON_ACTION, and confirm that a user-info request goes out with the activity's uid. It should also confirm that no request follows after the activity is destroyed, which pins down the unregister.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +159,9 @@
         if (mUserInfo != null) {
             initViewData(mUserInfo);
         }
+        // A finished upload announces itself with UPDATE_BUTTTON_ACTION; the counts are fetched
+        // again while this screen exists, even when it is not in front.
+        registerReceiver(mUpdateReceiver, new IntentFilter(UPDATE_BUTTTON_ACTION));
     }
 
     /**
@@ -456,8 +461,22 @@
         }
     }
 
+    /**
+     * Registered in initialize and removed in onDestroy. It reloads the profile the same way
+     * onResume does, so the result is routed through processTaskFinish as REQUEST_USER_ACCOUNT.
+     */
+    private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UPDATE_BUTTTON_ACTION.equals(intent.getAction())) {
+                TaskHelper.loadUserInfo(mContext, mListener, uid, false);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mUpdateReceiver);
         // Recycling frees the bitmap's pixel memory; clearing the field stops any later use of the
         // recycled bitmap.
         if (photo != null) {
